The click handler is harder to follow than the work it does. One long method runs three unrelated storage steps, keeps variables for a later step at the top, builds a timestamp nobody reads, and wraps opening and closing one text file in nested error handling with a null check. Please simplify it so each storage step can be read on its own and nothing is computed without being used. Behaviour must stay as it is: same order of steps, a missing file passed over silently, file errors printed before the databases are still reached, and database errors still ending the click.

The header comment already describes this listener as three steps in turn: a text file, an insert into one helper database, a lookup in a second one. The body of onClick does not show that shape. It opens with declarations of queryCacheDbHelper1 and formatDate1, which have nothing to do with the file step that follows, and a reader has to carry both names past the file and the first database before learning what they are for.

The file step is the most roundabout part. It sets clearReader to null, assigns it through a conditional that may yield null again, and then needs a finally block with a null check and a second try and catch just to call close. Both catch clauses take IOException and do the same thing, which is to print the stack trace. Nothing is read between opening and closing, so there is no work in the middle for that finally block to protect.

Between the two databases there is code with no effect. formatDate1 receives the current time as a string and is a local that nothing reads afterwards, and System.currentTimeMillis() is called with its result thrown away. Neither touches storage or changes state, so both can go. The Date import goes with the first, and the Reader import goes once the file step no longer needs a variable of that type. The first helper has a smaller wrinkle of the same sort: it is declared as null and assigned on the very next line.

For the file I settle on an exists check around a single try that constructs the FileReader and closes it in the same expression. If the constructor throws, there is no reader to close; if close throws, the same catch prints it. That covers both paths with one handler. Try-with-resources would also work, since a null resource is allowed, but it would leave a named variable that the body never uses, and an empty body looks like an oversight. The direct form says plainly that the file is only opened and closed.

Taking nomtfrssomnhsty.txt as the example, when it is absent the present lines make clearReader null, skip the close and print nothing. The new lines find exists() false and skip the whole try, so again nothing is printed. When the file is present and readable, both forms open it once and close it once. If a directory happens to sit under that name, exists() is true and the FileReader constructor throws FileNotFoundException, which is an IOException: today it is caught, printed once, and the null check skips the close; afterwards it is caught and printed once by the only handler. In all three cases the click carries on to the first database.

With that settled, I give each step its own private method and let onClick call openAndCloseFile, insertRow and lookUpRow in that order. The order matters, because database errors are not caught: if the first database fails, the lookup must not run, and plain consecutive calls keep that. The file method catches its own IOException, so it returns normally and the insert still happens. Each helper variable can then be declared where it is created, inside the method that uses it, and the early declarations disappear.

I considered folding the two database steps into one shared routine, since both create a helper with null and version 1 and get a writable database. They use different helper classes and do different work, so a shared routine would need a callback or some common type as a parameter, and that is more machinery than the few lines it would save. I also leave the existing closing order alone, database first and then helper. How a failure while opening a database is handled is a separate question that would alter behaviour, so it stays out of this.

The outside surface does not move. The activity registers the listener by passing itself to the constructor, and the constructor, the activity field and onClick keep their signatures; the new methods are private. One sentence in the header comment needs care: it says file errors are printed and the method goes on, which becomes misleading once the file has a method of its own, so it should speak of the click going on instead. The only difference anyone could observe is the extra frame and shifted line numbers in a printed stack trace.

A test worth having would click with the file absent, then present, then replaced by a directory, and check each time that the first database still gains its row, with a trace printed only in the directory case. A further one would make the first database fail and confirm that the exception leaves onClick and that the second database is never opened. Both should hold equally before and after, which is the point of this change.

@@ -2,7 +2,7 @@
  * On a click, touches three storage spots in turn on the calling thread: a text file in the app's
  * files directory, an insert into one helper database, and a lookup in a second one. Each file,
  * database and helper is opened and released within the same click, so nothing is held between
- * clicks. File errors are printed and the method goes on. Database errors are not caught and end
+ * clicks. File errors are printed and the click goes on. Database errors are not caught and end
  * the click once the finally blocks have closed what was opened.
  */
 package com.talvalix.demo.ui;
@@ -13,8 +13,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
-import java.util.Date;
 
 class CacheFileClickListener implements View.OnClickListener {
     public final CsehdxopgatgzekmromjtbActivity activity;
@@ -25,29 +23,27 @@
 
     @Override
     public void onClick(View v) {
-        QueryCacheDbHelper queryCacheDbHelper1;
-        String formatDate1;
+        openAndCloseFile();
+        insertRow();
+        lookUpRow();
+    }
+
+    // Opens the file if it exists and closes it again without reading
+    private void openAndCloseFile() {
         File clearFile = new File(activity.getFilesDir(), "nomtfrssomnhsty.txt");
-        // Opens the file if it exists and closes it again without reading
-        Reader clearReader = null;
-        try {
-            // A missing file yields no reader, so the finally block has nothing to close and
-            // prints nothing.
-            clearReader = clearFile.exists() ? new FileReader(clearFile) : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (clearReader != null) {
-                try {
-                    clearReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // A missing file is passed over, so nothing is opened and nothing is printed.
+        if (clearFile.exists()) {
+            try {
+                new FileReader(clearFile).close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
 
-        CacheDbHelper cacheDbHelper = null;
-        cacheDbHelper = new CacheDbHelper(activity,
+    // Adds one row to the first database
+    private void insertRow() {
+        CacheDbHelper cacheDbHelper = new CacheDbHelper(activity,
             "oxlmstcwswhouhgh.db",
             null, 1);
         // Getting a writable database creates the file and its table on first use through
@@ -66,9 +62,11 @@
             dbWriter1.close();
             cacheDbHelper.close();
         }
-        formatDate1 = String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-        queryCacheDbHelper1 = new QueryCacheDbHelper(activity,
+    }
+
+    // Runs the lookup by name in the second database
+    private void lookUpRow() {
+        QueryCacheDbHelper queryCacheDbHelper1 = new QueryCacheDbHelper(activity,
             "fhbjnewmjrzfzjvul.db",
             null, 1);
         SQLiteDatabase queryDatabase = queryCacheDbHelper1.getWritableDatabase();
